The CVV dialog accepts entries that cannot be right and explains rejections poorly. When the caller asks for a four-digit CVV, three characters still pass and reach the listener, so the mistake only surfaces later in the payment. Rejections appear as a short toast, away from the field and gone before some users read it. The keyboard's Done key does not submit.

A four-digit request should accept only four characters and say so when the entry is short. Rejection messages should appear on the field, and Done should behave exactly like Update Now. Other cards keep the three-character minimum.

The check behind `bt_updateNow` has two failure branches: an empty field, and text shorter than 3 characters. Everything else goes to `onButtonClickListener.onClick` and the dialog closes. The number 3 is fixed, although the dialog knows through `is4DigitCVV` that some cards need four characters. That flag only caps the field at four, so it limits how much can be typed and never how little.

Take a dialog built with `is4DigitCVV` set to true and the entry "123". Under the present lines the text is not empty and its length of 3 is not below 3, so `onClick("123")` runs and the dialog is dismissed. The caller then holds a CVV one digit short, and the user has lost the one place where it was easy to correct. With the new check, the minimum for this dialog is 4, so "123" produces "Please enter the 4-digit CVV." on the field, the dialog stays open and the listener hears nothing. Typing the fourth digit and submitting again passes "1234" through.

I derive the minimum from the flag in a private `minCvvLength`, which is 4 when the flag is set and 3 otherwise. I considered demanding an exact length in both modes, but I decide against it. Without the flag, the field keeps whatever limit the layout gives it, and a caller may open the dialog for a four-digit card without setting the flag. An exact match on 3 could then reject an entry that is accepted today. A minimum of 3 keeps every such entry valid, while the existing cap of four combined with a minimum of four already makes the flagged case exact.

The second weakness is how a rejection is shown. Both failure branches show a `Toast` with `LENGTH_SHORT` and then move focus to the field. The toast is not attached to the input it talks about, and it disappears on a timer whether or not it has been read. `EditText` has its own `error` property for this purpose, which marks the field and shows the message beside it. The platform clears that error when the user's typing changes the text, so I need no text watcher to remove a stale message.

The order of the two calls matters a little. The error popup is only displayed while the view has focus, so `submitCvv` calls `requestFocus()` first and sets `error` afterwards. If the user has moved focus elsewhere before tapping Update Now, the message still opens at once. The two existing texts, "Please enter your CVV." and "Please enter Valid CVV.", keep their wording. For "12" without the flag, for example, the second text now stays on the field, where today it appears in a toast. Only the four-digit case gets a new sentence, because "valid" does not tell someone who typed three digits what is missing.

The third part is the keyboard. With a single field to fill in, the natural last step is the Done key, and at present nothing in the setup connects that key to the submission. I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls the same function as the button. The listener returns true only for that action, so any other action keeps its default handling. Returning true also stops the default step of hiding the keyboard, which is what I want after a rejection, because the user has to type again straight away.

Assigning `imeOptions` replaces any value that the layout sets for the field. The layout probably sets nothing that matters here, but that should be checked in `dialog_cvv`. It is also worth checking that the field is single-line there, because a multi-line field can show an Enter key in place of Done. In that case Update Now still works as before, so the worst outcome is that the shortcut is missing.

With two ways to submit, the check must not live inside the button's click listener any more, or the two paths could drift apart. I move it into `submitCvv`, which reads the text once, asks `findCvvProblem` for a message, and either shows it or finishes. `findCvvProblem` returns null for a valid entry, which keeps the rules in one short `when`. On success, `onClick` still runs before `dismiss()`, so a listener that relies on the dialog still showing at that moment sees the same order.

`PaymentMethodActivity` creates this dialog, and `CardClickedCvvListener` and `ItemClickedCvvListener` implement its listener interface. None of them needs to change, since `onClick` still receives the typed text as one string. The difference they can notice is that a caller which sets the flag no longer receives a three-character CVV. The comment at the top describes the flag only as a cap, so it has to state the new meaning and mention the Done key.

A test should pin down the boundary in both modes. Without the flag, "" and "12" leave the dialog open with their respective messages, and "123" reaches `onClick` once. With the flag, "123" is refused with the four-digit message and "1234" is passed on. Each case should run through both the button and the Done action, asserting the same `error` value and the same listener calls, because the equivalence of the two paths is the property most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Asks for a card CVV in a title-less, transparent dialog showing the card text, then reports the
  * result through OnButtonClickListener. Later dismisses and calls onDismiss; Update Now checks the
- * input and passes it to onClick only when valid. is4DigitCVV caps the field at four characters.
+ * input and passes it to onClick only when valid, and the keyboard's Done key does the same. A
+ * rejected entry is explained on the field itself. With is4DigitCVV the CVV must be exactly four
+ * characters; otherwise at least three are needed.
  */
 package com.zentaTro
 
@@ -10,10 +12,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import com.belrilin.R
 
 class EnterCVVDialog(
@@ -28,6 +30,9 @@
     private lateinit var bt_updateNow: Button
     private lateinit var bt_later: Button
     private lateinit var tv_card: TextView
+
+    // Shortest entry that is accepted for this card.
+    private val minCvvLength: Int = if (is4DigitCVV) 4 else 3
 
     /**
      * Callers receive either the entered CVV via onClick or a decline via onDismiss, never both
@@ -65,6 +70,18 @@
         // A null card shows as empty text rather than "null".
         tv_card.text = card ?: ""
 
+        // Done submits like Update Now. Consuming the action keeps the keyboard open, so a
+        // rejected entry can be corrected right away.
+        et_cardCvv.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_cardCvv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCvv()
+                true
+            } else {
+                false
+            }
+        }
+
 
 
         bt_later.setOnClickListener {
@@ -73,23 +90,39 @@
         }
 
         bt_updateNow.setOnClickListener {
-            // Validation example: "" gives the enter prompt, "12" fails the three-character
-            // minimum, "123" passes. The dialog stays open on failure.
-            if (et_cardCvv.text.toString().isEmpty()) {
-                Toast.makeText(context, "Please enter your CVV.", Toast.LENGTH_SHORT).show()
-                et_cardCvv.requestFocus()
-            } else if (et_cardCvv.text.toString().length < 3) {
-                Toast.makeText(context, "Please enter Valid CVV.", Toast.LENGTH_SHORT).show()
-                et_cardCvv.requestFocus()
-            } else {
-                // onClick runs before dismiss, so the listener gets the text while the dialog is
-                // still showing.
-                onButtonClickListener.onClick(et_cardCvv.text.toString())
-                dismiss()
-            }
+            submitCvv()
         }
+    }
 
+    /**
+     * Hands a valid entry to onClick and closes the dialog. An invalid one keeps the dialog open,
+     * with the reason shown on the field.
+     */
+    private fun submitCvv() {
+        val cvv = et_cardCvv.text.toString()
+        val problem = findCvvProblem(cvv)
+        if (problem != null) {
+            // Focus comes first because the message only pops up while the field has focus.
+            et_cardCvv.requestFocus()
+            et_cardCvv.error = problem
+            return
+        }
+        // onClick runs before dismiss, so the listener gets the text while the dialog is
+        // still showing.
+        onButtonClickListener.onClick(cvv)
+        dismiss()
+    }
 
+    /**
+     * Returns the message for an entry that cannot be accepted, or null when it is valid.
+     * Example: "" gives the enter prompt, "12" is always too short, and "123" passes unless
+     * is4DigitCVV asks for four characters.
+     */
+    private fun findCvvProblem(cvv: String): String? = when {
+        cvv.isEmpty() -> "Please enter your CVV."
+        cvv.length >= minCvvLength -> null
+        is4DigitCVV -> "Please enter the 4-digit CVV."
+        else -> "Please enter Valid CVV."
     }
 
 
